The visible-position finders give misleading answers in some layouts. While nothing is visible, for example with an empty adapter, they return -1, although they return 0 for an unsupported layout manager. In a staggered grid they look only at the first span. They therefore return -1 when that column has no visible item, and can miss an earlier or later item in another column.

Both finders should return 0 when no item is visible. For staggered grids, they should report the lowest and highest visible positions across all columns, and the offset lookup should consider every visible item.

Both finders start from a default of 0, and the staggered branches end in `?: 0`, so the intent seems to be that 0 means there is nothing to report. That does not hold in practice. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and the linear branches pass that value straight through.

The staggered branches have the same leak in a less obvious form. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return an array with one entry per span, and a span without a visible item contributes -1. Since the array is never empty, `firstOrNull()` always finds an entry and the `?: 0` fallback never applies. One empty first column is therefore enough to produce -1 while other columns still show items. This can happen near the end of a list, where a short first column may already have scrolled out of view.

Skipping the empty spans and taking the first remaining one would remove the -1, but the answer would still depend on column order. With last visible positions of -1, 17 and 19, that approach gives 17 although item 19 is on screen. The lowest first position and the highest last position describe the whole grid, so I use those. This also changes the result for grids whose spans are all populated: last positions of 18 and 19 give 18 today and will give 19. The task asks for that difference, and the comments that describe the first-span rule have to change with it.

The offset lookup benefits from the same rule, because its scan begins at the first visible position. Take a two-column grid whose first visible positions are 5 and 3, with an offset of 200. Item 3 has top -40 and bottom 260, item 5 ends at 180, and item 7 below it runs from 190 to 400. Today the scan starts at 5, never looks at item 3, and returns 7 if item 6 does not span the offset. Starting at the lowest position, 3, it checks item 3 first, finds that -40 <= 200 and 260 >= 200, and returns 3. That matches the KDoc, which promises the first laid-out view spanning the offset, counted from the first visible item.

For the linear branch, `coerceAtLeast(0)` is sufficient, because the only negative value to handle is `NO_POSITION`. With an empty adapter and offset 0, the first finder returns -1 today and will return 0. With a nonzero offset, the scan range becomes `0 until 0`, so the loop does nothing and the result is again 0. Any real position passes through unchanged. Both branches assign the same starting position whether or not an offset is given, so I can assign it once and let the `offset != 0` check guard only the scan.

The span arrays need slightly different handling. Clamping the minimum would be wrong: positions of -1 and 12 would become 0 instead of 12. The empty spans must be dropped before choosing, and 0 should be used only if none remain. Two small private extensions on `IntArray` do this by sorting and taking the first or last entry that is not `NO_POSITION`. The arrays have only one element per span, so the sort costs very little, and `sorted()` avoids relying on the minimum and maximum functions whose names and return types differ between Kotlin versions.

The visible cost is that 0 no longer distinguishes an empty screen from item 0 being visible. The finders already have that ambiguity for unsupported layout managers, and one consistent fallback is easier to work with than two. Any caller that compares the result with -1 to detect an empty list still has to be checked, and would need to look at the item count instead. The public function names, parameters and the default offset remain as they are.

Tests should cover an empty adapter with both layout manager types, using offset 0 and a nonzero offset, and expect 0 from each finder. A staggered case with an empty first span should expect the positions from the other spans. A case with uneven columns should pin down the lowest and highest positions, along with the offset example in which item 3 wins over item 7. An ordinary linear list with visible items should confirm that real positions are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView extensions that scroll to a position and find visible positions in the same way for
  * linear (including grid) and staggered-grid layout managers. Any other layout manager is ignored,
- * and the finders then return 0.
+ * and the finders then return 0. They also return 0 while no item is visible, for example with an
+ * empty adapter.
  */
 package ui.recycler
 
@@ -28,16 +29,16 @@
 /**
  * With a nonzero offset, scans from the first visible item for the first laid-out view spanning
  * that y offset. For example, offset 200 with item 3 at top 150 and bottom 260 returns 3. If
- * nothing matches, the first visible position is returned.
+ * nothing matches, the first visible position is returned. In a staggered grid, the first visible
+ * position is the lowest one across all spans.
  */
 fun RecyclerView.findFirstVisibleItemAt(offset: Int = 0): Int {
     var firstVisiblePosition = 0
     val lm: RecyclerView.LayoutManager? = layoutManager
     if (lm is LinearLayoutManager) {
-        if (offset == 0) {
-            firstVisiblePosition = lm.findFirstVisibleItemPosition()
-        } else {
-            firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        // NO_POSITION is negative and becomes 0.
+        firstVisiblePosition = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+        if (offset != 0) {
             (firstVisiblePosition until lm.itemCount).forEach {
                 val holder = lm.findViewByPosition(it)
                 if (holder != null && holder.top <= offset && holder.bottom >= offset) {
@@ -46,11 +47,9 @@
             }
         }
     } else if (lm is StaggeredGridLayoutManager) {
-        if (offset == 0) {
-            // Staggered layouts use only the first span's position.
-            firstVisiblePosition = lm.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-        } else {
-            firstVisiblePosition = lm.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+        // The first span may be empty or start later than another one, so all spans count.
+        firstVisiblePosition = lm.findFirstVisibleItemPositions(null).lowestVisiblePosition()
+        if (offset != 0) {
             (firstVisiblePosition until lm.itemCount).forEach {
                 val holder = lm.findViewByPosition(it)
                 if (holder != null && holder.top <= offset && holder.bottom >= offset) {
@@ -61,14 +60,31 @@
     }
     return firstVisiblePosition
 }
+/**
+ * Expects one position per span and returns the lowest. Spans without a visible item hold
+ * NO_POSITION and are skipped. If no span has a visible item, 0 is returned.
+ */
+private fun IntArray.lowestVisiblePosition(): Int {
+    return sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+}
+/**
+ * Counterpart of lowestVisiblePosition that returns the highest position. For example, the spans
+ * -1, 17 and 19 give 19.
+ */
+private fun IntArray.highestVisiblePosition(): Int {
+    return sorted().lastOrNull { it != RecyclerView.NO_POSITION } ?: 0
+}
+/**
+ * In a staggered grid, the last visible position is the highest one across all spans.
+ */
 fun RecyclerView.findLastVisibleItemPosition2(): Int {
     var lastVisiblePosition = 0
     val lm: RecyclerView.LayoutManager? = layoutManager
     if (lm is LinearLayoutManager) {
-        lastVisiblePosition = lm.findLastVisibleItemPosition()
+        // NO_POSITION is negative and becomes 0.
+        lastVisiblePosition = lm.findLastVisibleItemPosition().coerceAtLeast(0)
     } else if (lm is StaggeredGridLayoutManager) {
-        // Only the first span's last visible position is reported.
-        lastVisiblePosition = lm.findLastVisibleItemPositions(null).firstOrNull() ?: 0
+        lastVisiblePosition = lm.findLastVisibleItemPositions(null).highestVisiblePosition()
     }
     return lastVisiblePosition
 }
